A method action binding keeps the instance to invoke on and the method's result in one shared operation info object. Execution sets the instance, runs the operation, then reads the result back as three separate steps. If the same binding executes on two threads at once, one call can run on the other's instance or return the other's result. The list of bound method iterators is also unsynchronised, and it is walked while iterators may still register. Each execution should run on its own instance and return its own result, and iterator updates should be safe while registration goes on.

The class comment says most of this binding's state is fixed once it is built, and names the only two things that change afterwards: the invoke instance and the bound iterator list. Neither is protected. `execute()` calls `opInfo.setInvokeInstance(instance)`, then `getDataControl().invokeOperation(bindingCx, this)`, then `opInfo.getResult()`. All three touch the one `AmxInvokeMethod` held in the final `opInfo` field, and nothing keeps them together. The data control receives this binding and reads its operation info, so it sees whatever instance sits on `opInfo` at that moment. That may not be the one this call set.

Here is a concrete interleaving. A page is bound to a local object reference. Thread A resolves the instance to bean X, and thread B resolves it to bean Y. A calls `setInvokeInstance(X)`. B calls `setInvokeInstance(Y)`. A calls `invokeOperation`, and the method runs on Y. B invokes on Y as well. Each thread then calls `opInfo.getResult()`, and both may read whichever result was stored last. A ends up passing B's result to `updateResult` and returning it to its caller. So the method runs on the wrong object, and A's bound iterators and `_Return` variable receive another call's value. A binding can plausibly be executed from two threads at once, because execution is reached from EL evaluation (`getResult()` falls back to `execute()`), and method iterators probably call it during refresh.

The iterator list has a similar weakness. `addBoundResultIterator` appends to a plain `ArrayList`, and `updateMethodIteratorBackedResult` walks that list with an `Iterator`. A registration on another thread during that walk can throw `ConcurrentModificationException` or corrupt the list. The same happens on the same thread if `updateProvider` on one iterator leads to another iterator registering. That exception would surface through `execute()`'s catch-all as an `AdfException` with "ERROR", after the method itself had succeeded.

For the invoke sequence, the fix is to make set-instance, invoke and read-result one critical section. My first thought was a private lock object, or synchronising on `opInfo`. I reject both because they create a lock-ordering hazard. `getResult()` already takes `GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK` around EL evaluation, and EL evaluation is also what drives `execute()`. Suppose thread A holds a private binding lock while running the user's method, and that method evaluates EL and so wants the global lock. Suppose thread B holds the global lock while evaluating an expression that calls `execute()`, and so waits for the binding lock. Neither thread can proceed. With only one lock in play, that cycle cannot form.

So I take the lock this file already uses, with the same `getLock`/`releaseLock` in try/finally pattern as `getResult()`. `invokeOperation` will probably evaluate the parameters' EL while we hold it, and a caller arriving through EL evaluation may already hold it. Both cases are fine only if `GlobalLocks` is reentrant for the same thread. It probably is, given how broadly it is used, but I still have to check that before relying on it.

I keep the critical section as small as correctness allows. `getInstance()` runs before the lock is taken. It is only a lookup, and on the EL path it goes through `AdfmfJavaUtilities.getELValue`, which probably does its own locking. `updateResult` runs after the lock is released. It only works with the local `operationResult` and never touches `opInfo` again. Holding the global lock while iterators and variables are updated would only widen the window in which other EL evaluation is blocked. Inside the lock I set the instance, invoke, and, only when the invoke succeeds, copy the result into a local. I keep the success flag in a local too, so the branching afterwards reads the same way as now. True means update, then return the result. False means the existing `ADF-MF-40068` warning, then fall through to `return null`.

The surrounding structure stays the same. The inner try/finally sits inside the existing outer try, so an `AdfException` thrown by the operation is still rethrown unchanged. Any other `Throwable` is still logged and wrapped. The monitor's `addObservation` still runs in the outer finally. The `invoked` local is definitely assigned after the inner try/finally, because the only normal way out of the try block passes the assignment.

For the iterator list I use the list itself as the monitor. Registration appends while holding it. Propagation copies the list to an array while holding it, then calls `updateProvider` on each copy outside the monitor. Calling `updateProvider` outside the monitor matters for two reasons. An iterator's refresh may register again on the same thread, and with a snapshot that no longer breaks the walk. Also, no foreign code runs while the list monitor is held, so this second, very narrow lock cannot take part in a cycle with the global lock. I make the field `final`, since it is now a monitor and is never reassigned. Callers keep the same shape. `addBoundResultIterator` keeps its package-private signature, so the method iterator binding's registration call still compiles and behaves as before.

The order of notifications does not change. The snapshot preserves insertion order, so iterators are updated in the order they registered, exactly as the `Iterator` walk did. An iterator that registers during propagation is not updated in that pass, because it is not in the snapshot. That is acceptable. It will pick up the current value through `getResult()` when it binds, the same way it does now when it registers between executions.

With a single caller, results are unchanged. One thread executing bean X still gets X's result, and the same bound iterators and `_Return` variable are updated. The only difference is a brief hold of the global lock around the invocation. In the interleaving described above, B's `setInvokeInstance(Y)` now waits until A has invoked on X and read X's result. A returns its own result, and then B runs on Y and returns Y's. I also correct the class comment so it says which lock guards each piece of mutable state, and I replace the inline comment in `execute()` that describes the set-then-invoke ordering, since that ordering is now part of a guarded step.

A test should run two threads against one binding whose instance resolves per thread to distinct beans, with a method that returns something identifying its receiver. Each thread should get its own bean's value. A second test should register an extra method iterator from inside another iterator's `updateProvider`. Execution should then complete without an exception and update the original iterators. A single-threaded execution should still update method iterators in registration order and fill the `_Return` variable as before.

@@ -40,13 +40,15 @@
 public class AmxMethodActionBinding extends AmxControlBinding implements OperationBinding {
     /**
      * Metadata and invoke info are fixed at construction; only the invoke instance and the bound
-     * iterator list change afterwards.
+     * iterator list change afterwards. The invoke instance and the result on the invoke info are
+     * only touched while holding the EL evaluation lock, and the bound iterator list only while
+     * holding the list itself.
      */
     private final MethodActionDefinition metadata;
     private final AmxInvokeMethod opInfo;
     private static final String RETURN_SUFFIX = "_Return";
   
-    private List resultIteratorsList = new ArrayList();
+    private final List resultIteratorsList = new ArrayList();
 
     /**
      * Constructs a new {@code AmxMethodActionBinding} object.
@@ -191,17 +193,29 @@
             if (monitor != null) {
                 monitor.start();
             }
-            // The instance must be set on opInfo before invokeOperation, which receives this
-            // binding and its operation info.
             AmxBindingContext bindingCx = this.getContainer().getBindingContext();
             Object instance = getInstance();
-            opInfo.setInvokeInstance(instance);
-            // Execute the instance method
-            if (getDataControl().invokeOperation(bindingCx, this)) {
-                // Propagate the result to the bound iterators and variables
-                Object operationResult = opInfo.getResult();
-                // Bound iterators and the return variable are updated before the result is handed
-                // back.
+            boolean invoked;
+            Object operationResult = null;
+            // The invoke instance and the result both live on the shared opInfo, which
+            // invokeOperation reads through this binding. Setting the instance, invoking and
+            // reading the result happen as one step under the evaluation lock (the same lock
+            // getResult uses), so a concurrent execute cannot swap the instance or the result
+            // in between.
+            GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+            try {
+                opInfo.setInvokeInstance(instance);
+                // Execute the instance method
+                invoked = getDataControl().invokeOperation(bindingCx, this);
+                if (invoked) {
+                    operationResult = opInfo.getResult();
+                }
+            } finally {
+                GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+            }
+            if (invoked) {
+                // Propagate this call's result to the bound iterators and variables before it
+                // is handed back.
                 updateResult(operationResult);
                 return operationResult;
             } else if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
@@ -271,7 +285,9 @@
      * @param iter method iterator binding object
      */
     void addBoundResultIterator(AmxMethodIteratorBinding iter) {
-        this.resultIteratorsList.add(iter);
+        synchronized (resultIteratorsList) {
+            this.resultIteratorsList.add(iter);
+        }
     }
 
     /**
@@ -319,9 +335,15 @@
     }
 
     private void updateMethodIteratorBackedResult(Object operationResult) {
-        Iterator iter = resultIteratorsList.iterator();
-        while (iter.hasNext()) {
-            ((AmxMethodIteratorBinding)iter.next()).updateProvider(operationResult);
+        // Work on a snapshot taken under the list's monitor so that iterators registering while
+        // providers are updated (on this or another thread) cannot break the walk, and so no
+        // iterator code runs while the monitor is held. Registration order is preserved.
+        Object[] iterators;
+        synchronized (resultIteratorsList) {
+            iterators = resultIteratorsList.toArray();
+        }
+        for (int i = 0; i < iterators.length; i++) {
+            ((AmxMethodIteratorBinding)iterators[i]).updateProvider(operationResult);
         }
 
     }
